The launcher prints the texts of any dialog still showing after the wait, but the screenshot only shows the activity's own window. Dialogs live in their own windows, so a dialog that covers the screen never appears in the saved picture. When the app opens with a dialog, the image and the printed text disagree.

Each showing dialog should get its own PNG next to the activity's, numbered in the order the dialogs were shown. Its path should be printed like the existing one. A window that has no size yet should be reported instead of stopping the run.

The launch test sets up the chosen activity and lets the main looper run for the configured number of seconds. It then walks the decor view and prints every shown, non-empty TextView. For dialogs it asks ShadowDialog for the shown dialogs and prints the decor view of each one whose isShowing is still true. Only after that does it take a picture, and only of the activity's root. It builds an ARGB_8888 bitmap the size of the root, draws the root into it, compresses it as PNG to target/launch-NAME.png and prints "screenshot: " with the absolute path.

The gap comes from how Android windows work. A dialog does not sit inside the activity's view tree. It gets its own window with its own decor view, so drawing the activity's root never paints it. For MainActivity with one showing dialog, today the console shows "== MainActivity ==", the activity texts, "== dialog ==", the dialog's texts, then a single screenshot line. The PNG shows the screen as if no dialog were there, even though the text output just said there was one. Anyone judging the start screen from the image alone is misled.

One option is to composite the dialogs onto the activity's bitmap, drawing each dialog decor view on the same canvas at its window position. That needs the window's gravity, offsets and dim behind it, and none of that is modelled here. Getting it wrong gives a picture that looks real but is not. Separate files are honest: each is exactly what that window draws. The naming also lines up with the printed "== dialog ==" blocks, since the first showing dialog is dialog1, the next dialog2, and so on.

The drawing and saving code is needed for more than one view now, so I move it into a static helper next to print. It takes the view and the target file, draws, compresses and prints the same "screenshot: " line. The activity's screenshot then becomes one call with the same file name as before, target/launch-NAME.png.

Order of output matters to whoever reads the console. I do not want screenshot lines mixed into the dialog text blocks. So the dialog loop only collects the dialogs it prints into a list. The activity screenshot is taken and announced first, exactly where it was, and the dialog screenshots follow. With one dialog, the output becomes the same text as today, the same "screenshot: …/launch-MainActivity.png" line, then "screenshot: …/launch-MainActivity-dialog1.png". With no dialog showing, the list is empty and the output and files are exactly as today.

Then there is size. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. The activity's root is laid out by setup, but a dialog's decor view is probably, though not certainly, laid out by the time the loop ends. A dialog shown in the last idle step might still be unmeasured. I don't want one such window to abort the run and lose the other pictures. So the helper checks for a zero width or height and prints "no screenshot: PATH (view has no size)" instead. This also applies to the activity root, which today would throw in that case. The task names that difference, and printing a reason is more useful to a person starting the app than a stack trace.

Dialogs are collected only when isShowing is true, the same condition that decides whether their texts are printed. A dismissed dialog that ShadowDialog still remembers gets neither text nor picture. The numbering counts only collected dialogs, so the numbers have no gaps. The files go under target/ like the existing one, and I leave directory handling as it is, since the current screenshot already relies on that directory existing.

The helper declares IOException, which FileOutputStream and close can throw. The launch method already declares Exception, so callers see no change. The new imports are IOException, ArrayList and List. The class comment has to mention the dialog files, because it currently promises a single screenshot.

To check this, I'd start an activity that shows a dialog in onCreate. I'd confirm that both launch-NAME.png and launch-NAME-dialog1.png exist and that the second shows the dialog's content. I'd also run an activity with no dialog and confirm that only the first file is written and the console output is unchanged.

@@ -23,13 +23,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way its host does, in Robolectric: launches an activity (MainActivity, or
  * -Dlaunch.activity=webActivity2 and so on, with -Dlaunch.url as its "url" extra), lets the
  * network answer for -Dlaunch.seconds (5), prints the texts on screen and saves a screenshot to
- * target/launch-ACTIVITY.png. Not part of the test run: the README's start command runs it.
+ * target/launch-ACTIVITY.png. Dialogs still showing have windows of their own, so each of them is
+ * saved as well, to target/launch-ACTIVITY-dialog1.png, -dialog2.png and so on in the order shown.
+ * Not part of the test run: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -51,15 +56,29 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " ==");
         print(root);
+        List<Dialog> shown = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("== dialog ==");
                 print(dialog.getWindow().getDecorView());
+                shown.add(dialog);
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/launch-" + name + ".png");
+        screenshot(root, new File("target/launch-" + name + ".png"));
+        for (int i = 0; i < shown.size(); i++) {
+            File png = new File("target/launch-" + name + "-dialog" + (i + 1) + ".png");
+            screenshot(shown.get(i).getWindow().getDecorView(), png);
+        }
+    }
+
+    /** Draws view into a PNG at png and prints its path, or says why not if view has no size yet. */
+    static void screenshot(View view, File png) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("no screenshot: " + png.getAbsolutePath() + " (view has no size)");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
